There is no way to stop one stat key from being recorded while the process is running. If a single key starts flooding its record and the uploader, for example through a hot call path, the only choices are to remove its definition and restart, or to let it keep writing. Operators need to switch individual stat keys off and on at runtime and to check which keys are off. Values for a switched-off key should be dropped by every add path. Reporting of undefined keys must stay as it is.

Today every public entry point that records a value follows the same shape. addData, addDataInstant and updateDataInstantly each return at once if StatsDB is not initialized. Otherwise they turn values[0] into the stat key and look it up in STAT_MAP. If no record is found they report the key as undefined. If a record is found they hand the values to it in some way. Nothing between the lookup and the hand-off lets a caller say that a defined key should be ignored for now. The only switch is the global initialized flag, and that silences everything at once.

That is a real gap for a registry whose whole job is funnelling stats. Callers such as the instrumentation that records bci_api_hits on every instrumented method, or the service callback manager that records scn_api_in_stats per event, sit on busy paths. If one of those keys misbehaves, by producing too many tag combinations or by being unwanted on one server, the definitions come from StatsConf, and initialize never removes a record once it is in the map. So the key cannot be taken out without a restart.

I want a small set of public static methods on StatsDB. One switches a key off, one switches it back on, one asks whether a key is on, and one lists the keys that are off. Their state is a concurrent set of key strings held next to STAT_MAP. The three add methods consult it right after a record has been found and before they do anything with the values.

Placing the check after the undefined-key branch matters. An undefined key must still call recordError and write the statsdberror entry with "statKey_not_defined", exactly as now; the existing test on no_such_key depends on that. Switching a key off should only silence data that would otherwise have been recorded. It should not hide a configuration mistake. So for an undefined key the order of events does not change at all.

Placing the check before the kind dispatch in addData means a switched-off sample-time key never gets addPos called on it. No bucket number is computed and the record is not touched. For a switched-off range or instant-dispatch key, neither addRangeData nor dispatchData runs. In addDataInstant the check comes before the isInstantDispatch test. A switched-off key that is not instant-dispatch is therefore dropped silently rather than reported as "statKey_not_instant_dispatch". That seems right: the operator has said they do not want that key's traffic, and a secondary error entry for it would be noise. updateDataInstantly gets the same check before dispatchUpdatedData.

Dropped values are not themselves reported. It is tempting to count them as a statsdberror entry, but that would write one stat for every dropped stat. That defeats the purpose when the reason for switching the key off is volume. A log line when the key is switched off, and another when it is switched back on, is enough to trace who did what.

For the set I use ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, and the add methods are called from many threads while the switch methods may be called from an admin thread. A plain HashSet guarded by nothing would not be safe. Wrapping STAT_MAP access in more synchronization is not needed either, because the set is independent of the Hashtable. The field is typed as Set<String>, so java.util.Set joins the imports. The concurrent set rejects null, so the switch methods return false for a null key instead of throwing. The query method treats null as never switched off. The add methods never pass null anyway, because they build the key with values[0] + "".

I let a key be switched off even when STAT_MAP does not contain it yet. initialize can be called more than once and adds records for newly defined keys on each call. An operator may well want to mute a key before its definition arrives or before initialize has run. Rejecting the call in that case would force an awkward ordering. So the method accepts it and logs a warning that the key is not defined yet. The warning helps catch a typo, since a mistyped key would otherwise be accepted silently.

The return values follow the set operations. Switching off returns true only if the key was not already off, and switching on returns true only if it was off. An admin endpoint built on top can then tell the user whether anything changed. The listing method returns a fresh ArrayList copy, mirroring getStatKeys, so callers cannot modify the internal set through it.

I considered a different mechanism that the code suggests. I could have pushed a disabled flag into StatRecord itself, next to isRangeData and isInstantDispatch. That would tie the switch to a record's lifetime. A key could not be muted before its record exists, and StatRecord's behaviour would change for every other user of it. Keeping the switch in StatsDB leaves StatRecord and StatsCollector untouched. The collector reads STAT_MAP through getStatsMap and is unaffected by the new set. Values already buffered in a record before it was switched off are probably still flushed by the collector on its next pass. I say so in the method comment rather than trying to clear them, because discarding buffered data is a different and more destructive operation.

Take an example with "chat_latency" defined and initialize("chat") having succeeded. Today, addData("chat_latency", "chat", 99.5) finds the record and passes the values to it. Under the new lines the same call still does that while the key is on. After disableStatKey("chat_latency") returns true, the same call returns right after the lookup and the record gets nothing. A second call to switch it off returns false. After it is switched back on, addData("chat_latency", "chat", 100) reaches the record again. By contrast, addData("no_such_key", "chat", 1) still writes the statsdberror entry naming no_such_key with "statKey_not_defined", whether or not "no_such_key" has been switched off, because the undefined branch runs first.

The edge case of switching off an error key deserves thought. If someone switches off "statsdberror", "moduleerror" or "modulefailure", then recordError and the undefined-key reporting will find those records and drop the values. That is the operator's explicit choice, and it involves no recursion, because the drop is a plain return. The class comment at the top says every add method does nothing until initialization. I extend it with a sentence saying that switched-off keys are dropped by every add method, so that the description of the entry points stays true.

A test should pin down several things. A switched-off key records nothing through addData, and the entry helper sees no stats for its tags. Switching it back on resumes recording. The switch methods return true and then false on repeated calls. An undefined key is still reported while switched off. A key switched off before initialize stays off after initialize creates its record. Finally, the listing reflects the current set and is a copy.

@@ -5,7 +5,8 @@
  * threads. Until then every add method returns without doing anything. addData routes each value
  * array to its record by the record's kind, while addDataInstant and updateDataInstantly send at
  * once. Errors on this path are themselves recorded as stats under the keys statsdberror,
- * moduleerror and modulefailure.
+ * moduleerror and modulefailure. Defined stat keys can also be switched off at runtime; values for
+ * a switched-off key are dropped by every add method until the key is switched on again.
  */
 package com.adventnet.wms.common.stats.influx;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
      * existing key is never replaced.
      */
     private static final Hashtable<String, StatRecord> STAT_MAP = new Hashtable<>();
+    /**
+     * Stat keys switched off at runtime. Kept apart from STAT_MAP so a key can be switched off
+     * before its record exists; StatsCollector never reads it.
+     */
+    private static final Set<String> DISABLED_KEYS = ConcurrentHashMap.newKeySet();
 
     public static final String STATS_ERROR = "stats_error"; //No I18N
     public static final String INFLUX_ERROR = "influx_http_error"; //No I18N
@@ -136,6 +143,12 @@
             return;
         }
 
+        if (!isStatKeyEnabled(statKey)) {
+            // Dropped silently: reporting each dropped value would write the very stats the key
+            // was switched off to stop.
+            return;
+        }
+
         if (record.isRangeData()) {
             record.addRangeData(values);
         } else if (record.isInstantDispatch()) {
@@ -167,6 +180,9 @@
             addData("statsdberror", values[0], "statKey_not_defined", getPrd(), STATS_ERROR,1);
             return;
         }
+        if (!isStatKeyEnabled(statKey)) {
+            return;
+        }
         if (record.isInstantDispatch()) {
             record.dispatchData(timems, values);
         }else{
@@ -187,6 +203,9 @@
         if (record == null) {
             recordError(ComponentConstants.StatsDB.getModuleCode(),ComponentConstants.StatsDB.STATRECORD_NOT_INITIALIZED.getErrorCode(), 1);
             addData("statsdberror", values[0], "statKey_not_defined", getPrd(), STATS_ERROR, 1);
+            return;
+        }
+        if (!isStatKeyEnabled(statKey)) {
             return;
         }
         record.dispatchUpdatedData(timems, values);
@@ -209,6 +228,52 @@
 
     public static ArrayList<String> getStatKeys() {
         return new ArrayList<>(STAT_MAP.keySet());
+    }
+
+    /**
+     * Stops addData, addDataInstant and updateDataInstantly from recording values for statKey
+     * until enableStatKey is called. The key need not be defined yet, so it can be switched off
+     * before initialize. Values the record already holds are not discarded. Returns true if the
+     * key was not already switched off, and false for a null key.
+     */
+    public static boolean disableStatKey(String statKey) {
+        if (statKey == null) {
+            return false;
+        }
+        boolean added = DISABLED_KEYS.add(statKey);
+        if (added) {
+            if (!STAT_MAP.containsKey(statKey)) {
+                LOGGER.warning("STATSDB_ISSUE: disabling statkey not defined yet [statkey : " + statKey + "]");
+            }
+            LOGGER.info("PS --> StatKey disabled: " + statKey);
+        }
+        return added;
+    }
+
+    /**
+     * Lets values for statKey be recorded again. Returns true if the key was switched off, and
+     * false for a null key.
+     */
+    public static boolean enableStatKey(String statKey) {
+        if (statKey == null) {
+            return false;
+        }
+        boolean removed = DISABLED_KEYS.remove(statKey);
+        if (removed) {
+            LOGGER.info("PS --> StatKey enabled: " + statKey);
+        }
+        return removed;
+    }
+
+    /**
+     * A null key is never switched off, so it counts as enabled.
+     */
+    public static boolean isStatKeyEnabled(String statKey) {
+        return statKey == null || !DISABLED_KEYS.contains(statKey);
+    }
+
+    public static ArrayList<String> getDisabledStatKeys() {
+        return new ArrayList<>(DISABLED_KEYS);
     }
 
     /**
